Working out whether a resource handler is enabled does more work than the answer needs, and this happens again on each selection change. Every accessible resource has a persistent property read, even when that property cannot affect the result. The project lookup also runs for resources already ruled out. Make the check cheaper for ordinary files while every resource keeps the enabled state it gets today.

The enablement check for an accessible resource asks two questions after the project test. The first is whether the resource carries the GeneratedABL persistent property and is also derived. The second is whether the model knows a project for it. Today the property is read first, through a QualifiedName built anew on every call, and isDerived is consulted only if the property turns out to be present. Whatever that yields, the getOpenEdgeProject lookup follows, even when enabled is already false and nothing below can turn it back to true. ExcludeIncludeHandler, AuditPolicyMaintenanceHandler and OELaunchActionDelegateHandler all call super.selectionChanged(), so one click in a tree probably repeats this work for several handlers.

The cause is the order of the tests. Persistent properties live in the workspace's property store, and reading one can mean going to disk, whereas the derived mark is held with the in-memory resource information. Both conditions must hold before the handler is disabled, so their order does not affect the answer, only the price. Asking isDerived first means the store is touched only for derived resources, which are normally the minority of what a user clicks on. Guarding both steps with enabled also avoids work once the result is settled. The QualifiedName is an immutable value, so a single static constant serves every handler; that saving is small, but it also gives the key a name.

I could instead remember the answer per resource, but the derived mark and the property can both change while the selection stays put, and I would then need listeners to drop stale answers. Reordering keeps every answer fresh and needs no extra state. I also prefer the enabled guards to early returns, because the method already gathers its result in that one variable.

Take an ordinary source file that is not derived, in a known project. The present lines read the property, get null, look up the project and leave enabled true; the new lines skip the read, do the lookup and also leave it true. Take a derived file with GeneratedABL set. The present lines read the property, see the derived mark, set enabled to false and still look up the project; the new lines set false after the read and stop there. A derived file without the property still costs one read and one lookup, as it does now.

One difference can be noticed. If reading the property throws a CoreException for a resource that is not derived, it is logged today, and it no longer will be, because the read does not happen. The enabled result is unaffected, since a failure leaves it unchanged either way. For derived resources the catch block behaves as before. I still have to check that nobody relies on the project lookup having run for an already disabled resource, though that seems unlikely. A test should pin all four combinations of derived and property present, with only the pair of both disabling the handler, and verify that a non-derived resource never has getPersistentProperty called. It should also cover a resource with no known project, which must stay disabled.

@@ -25,6 +25,11 @@
 
 public abstract class OEResourceHandler extends OEBaseHandler {
 
+    // Key of the persistent property that marks generated resources. Shared, because the enablement
+    // check runs on every selection change.
+    private static final QualifiedName GENERATED_ABL = new QualifiedName("com.daltelin.pdt.text",
+            "GeneratedABL");
+
     /*
      * Override in subclasses to implement specific behavior. Default behavior is that an item is
      * enabled if a selection exists, else a text editor is open and its input element is a file in
@@ -50,24 +55,26 @@
                 }
             }
             // disabled source menu if resource is derived and has GeneratedABL property
-            try {
-                // Disables only when the GeneratedABL persistent property is present and the
-                // resource is also derived.
-                if (resource.getPersistentProperty(new QualifiedName("com.daltelin.pdt.text",
-                        "GeneratedABL")) != null) {
-                    if (resource.isDerived()) {
+            // The derived flag is cheap to test, so it comes first and the property store is read
+            // only for derived resources.
+            if (enabled && resource.isDerived()) {
+                try {
+                    if (resource.getPersistentProperty(GENERATED_ABL) != null) {
                         enabled = false;
                     }
+                } catch (CoreException e) {
+                    // A property read failure is logged and leaves the current result unchanged.
+                    OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
                 }
-            } catch (CoreException e) {
-                // A property read failure is logged and leaves the current result unchanged.
-                OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
             }
-            // A resource outside any OpenEdge project disables the handler.
-            IOpenEdgeProject oeproject = OEProjectPlugin.getDefault().getOpenEdgeModel()
-                    .getOpenEdgeProject(resource);
-            if (oeproject == null) {
-                enabled = false;
+            // A resource for which the model has no project disables the handler. The lookup is
+            // skipped when a check above has already done so.
+            if (enabled) {
+                IOpenEdgeProject oeproject = OEProjectPlugin.getDefault().getOpenEdgeModel()
+                        .getOpenEdgeProject(resource);
+                if (oeproject == null) {
+                    enabled = false;
+                }
             }
         } else {
             // When the resource is missing or inaccessible, an active editor whose input adapts to
